The device screen can open the wrong device or silently ignore a tap. The remote group reads the shared remote-device list directly, so when that list changes before the next refresh, rows shift and a tap can open a different device than the one drawn. A tap on a playing device that has left the registry does nothing, and its stale row stays on screen. Taps should act on the device that is shown, and stale rows should be cleared.

refreshDeviceList builds the playing group as a fresh ArrayList filled from PlayingDeviceRegistry.playingDevices, but the remote group is RemoteClientUIReceiver.devices itself, handed to adapter.setData by reference. A comment even says so. That list is owned and changed by the remote receiver side. Between a change and the ACTION_REMOTE_DEVICE_CHANGED broadcast that leads to the next refresh, the adapter's child list has already changed under it without any notification. onChildClick calls adapter.getChild(groupPosition, childPosition), which probably indexes into that same live list, so the position the user tapped can point at a different element than the one drawn.

Here is an example. The list holds devices A, B and C, and the screen shows them in rows 0 to 2. If A is removed before the refresh runs, tapping the row drawn as B asks for index 1, which is now C. RemoteDownloadListActivity then opens for C. Tapping the row drawn as C asks for index 2 and can go past the end of the list. If the remote group is built from a copy, the same taps return B and C, exactly what is on screen, until the broadcast rebuilds the groups. A copy is also how the playing group is already built, so both groups behave the same way. The alternative would be to make the adapter react to changes in the shared list, but the adapter has no way to learn about them except through the broadcast this activity already listens for.

The second gap is in the playing branch of onChildClick. When the tapped device's uuid is no longer a key of PlayingDeviceRegistry.playingDevices, the code does nothing. The comment admits it: "the tap does nothing." The row stays visible even though the device has gone, probably because the registry can change without a DMR_DEVICE_CHANGED or ACTION_BREAK broadcast following right away. For example, if device X is shown under the playing group and its uuid is removed from the registry, the current code ignores the tap and keeps showing X. With the change, the tap calls refreshDeviceList. The groups are rebuilt from the registry, X disappears, and if nothing else is playing the playing group goes away entirely. When the uuid is still present, the player still starts with the registry's renderDevice, as before.

The type-13 branch stays unchanged. Membership checks there could wrongly block a type-13 device that sits in the playing group, and the copy already makes the tapped device the drawn one. The return value of onChildClick stays false. Calling refreshDeviceList from inside the click is safe because adapter and listView are set in onCreate before any click can happen. The comment about the shared list being passed by reference and the one about the ignored tap both become false and need rewording.

A test should change RemoteClientUIReceiver.devices after a refresh and check that getChild for the remote group still returns the original devices. It should also remove a registry entry, tap its row, and check that the group count drops and no activity is started.

@@ -54,8 +54,9 @@
             playingDevices.add(pds.get(key).renderDevice);
         }
 
-        // The shared static list is passed to the adapter by reference, not copied.
-        ArrayList<Device> remoteDevices = RemoteClientUIReceiver.devices;
+        // Copy the shared static list so that changes made to it elsewhere do not shift the rows
+        // the adapter shows; the next refresh picks those changes up instead.
+        ArrayList<Device> remoteDevices = new ArrayList<Device>(RemoteClientUIReceiver.devices);
 
         ArrayList<String> titles = new ArrayList<String>();
         ArrayList<ArrayList<Device>> childDevices = new ArrayList<ArrayList<Device>>();
@@ -119,14 +120,17 @@
                     startActivity(intent);
                 } else {
                     // Other devices open the player only if their UUID is still in the registry,
-                    // and the player gets the registry's render device, not the clicked object. If
-                    // the device has left the registry, the tap does nothing.
+                    // and the player gets the registry's render device, not the clicked object.
                     if (PlayingDeviceRegistry.playingDevices.containsKey(device.uuid)) {
                         Intent intent = new Intent(this,
                                 com.zalnera.androidphone.ui.VideoPlayerFragmentActivity.class);
                         intent.putExtra("playingdevice",
                                 PlayingDeviceRegistry.playingDevices.get(device.uuid).renderDevice);
                         startActivity(intent);
+                    } else {
+                        // The device has left the registry since the list was built, so rebuild
+                        // the groups to drop the stale row instead of ignoring the tap.
+                        refreshDeviceList();
                     }
                 }
             }
